In the photo gallery, the white outline on the thumbnail strip only ever sits on one whole thumbnail. While a photo is being dragged sideways the strip does not react at all, so it gives no hint of which neighbour the swipe leads to, and the strip feels disconnected from the pager.

Make the outline travel with the swipe, from the current thumbnail towards the next or previous one in proportion to how far the photo has moved, and land exactly on the thumbnail when the page settles. Jumps made by tapping a thumbnail should travel the same way. Right-to-left layouts must work too.

The outline comes from CurrentPageBorderDecoration, which walks the attached children of the strip, asks the pager for getCurrentPage() and draws a rectangle on the child whose adapter position equals that number. The page is a whole number, so the outline has no way to be anywhere between two thumbnails. On top of that, onPageScrolled, the callback that carries the fraction of a swipe, has an empty body, so a drag neither changes what the decoration knows nor asks the strip to draw again.

The need therefore has two halves: the decoration has to hold a fractional place, and the strip has to be redrawn whenever that place changes. The pager already hands both values to the listener, as position and positionOffset. For a drag between pages 2 and 3 it reports 2 with an offset between 0 and 1 in either direction, so going backwards needs no case of its own.

I want the decoration to be told where the outline is instead of asking the pager while drawing. Keeping the pager reference and adding an offset beside it is tempting, but the two would disagree: during a swipe the current page can switch to the new one while the scroll callback still reports the old one as its left-hand page. An offset of 0.7 combined with the wrong base page would throw the outline a whole thumbnail too far. Taking page and offset from the same callback avoids that, and the pager field then has no purpose in the decoration.

The listener is an anonymous class registered before the adapter and layout manager are set, so the decoration has to exist by then. I create it as a local just ahead of the listener and attach it to the strip at the same point as today. Each scroll callback moves the outline and calls invalidate() on the strip. That is a plain redraw without rebinding or layout, which suits something that can run on every frame.

For the drawing, the strip's item widths are fixed by ColumnLayoutManager, so one rectangle of constant size that shifts sideways is enough and there is no width to blend. I look up the views for page and page + 1 through the layout manager and take the distance between their left edges as one slot. With thumbnails 240 pixels wide at left edges 480 and 720, page 2 and offset 0.25, the present lines draw the outline at 480 to 720, assuming the pager still counts 2 as current. The new lines compute a slot of 240 and a shift of 60, and draw it at 540 to 780. At offset 0 the shift is 0 and the result is the same rectangle as now.

Measuring the slot from the two views also settles right-to-left layouts, where the next thumbnail lies to the left. With left edges 480 and 240 the slot is -240, the shift at 0.25 is -60, and the outline moves left to 420, towards the right neighbour. Any margins between items are included in the same way.

The awkward case is the edge of the strip, where only one of the two thumbnails is attached. Stopping the outline there would make it jump once the neighbour scrolls in. Instead I anchor on whichever view exists and use its width as the slot, negated when the layout manager reports right-to-left. If only the next thumbnail is attached, at left edge 0, an offset of 0.25 leaves the outline 0.75 of a slot before it, at -180 to 60, so the visible part still lies in the right place. If neither is attached nothing is drawn, just as a page without an attached child gets no outline today.

Before the pager has reported anything, the decoration needs a starting place. I seed it with the fragment's position field, since that is the page the fragment means to show, so the outline does not begin on the first thumbnail when the gallery opens further in. With an empty image list no view is found and nothing is drawn.

A tap on a thumbnail changes visibly as well. It moves the pager, which probably animates through the pages in between, so the outline now sweeps to the tapped thumbnail and no longer appears there at once. That seems right, because photo and strip then move together. I do assume that ImageInfoPager forwards onPageScrolled as an ordinary ViewPager does; that still has to be checked, since the outline would otherwise stay at its starting place.

A test should draw the decoration with two attached thumbnails and pin the rectangle at offsets 0, 0.25 and just below 1, then repeat with only one of them attached and in a right-to-left layout. HotelImagesGalleryActivity builds the fragment through newInstance and implements CloseListener; neither changes, so nothing is needed on its side. The comments describing the outline have to change with the code, because they speak of a decoration that reads the pager's current page.

@@ -3,7 +3,8 @@
  * thumbnail strip. newInstance packs the hotel codes, the image and video lists and the start page
  * into arguments, and onCreate unpacks them, letting a saved page override the start page.
  * onCreateView wires the views together: paging updates the caption, counter and thumbnail scroll,
- * a thumbnail tap moves the pager, and a decoration outlines the thumbnail of the current page.
+ * a thumbnail tap moves the pager, and a decoration outlines the thumbnail of the current page,
+ * sliding towards the neighbouring thumbnail while the pager scrolls.
  * The position field carries the page through these steps and is reapplied in onResume. A virtual
  * tour button appears only when a matching video exists.
  */
@@ -237,9 +238,14 @@
         tracker.put("TrackingLink", "Hotel List - Gallery");
         tracker.put("PreviousPage", "Hotel List - Photo View");
         pager.setAnalyticsMap(tracker);
+        // Starts on the page that onResume shows, until the pager reports its first scroll.
+        final CurrentPageBorderDecoration borderDecoration = new CurrentPageBorderDecoration(getContext(), position);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The outline follows the swipe, so the strip is redrawn on every scroll step.
+                borderDecoration.moveTo(position, positionOffset);
+                thumbnailsView.invalidate();
             }
 
             @Override
@@ -272,9 +278,8 @@
         // Horizontal strip whose item widths are fixed by ColumnLayoutManager.
         thumbnailsView.setLayoutManager(new ColumnLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         thumbnailsView.setAdapter(thumbnailAdapter);
-        // The decoration reads the pager's current page on each draw to outline the matching
-        // thumbnail.
-        thumbnailsView.addItemDecoration(new CurrentPageBorderDecoration(getContext(), pager));
+        // The page-change listener above moves the outline along the strip.
+        thumbnailsView.addItemDecoration(borderDecoration);
 
         thumbnailAdapter.setOnThumbnailClickListener(pos -> {
             // Moving the pager lets the page-change listener above update the caption, counter and
@@ -309,17 +314,21 @@
     }
 
     /**
-     * Draws a white outline over each visible thumbnail whose adapter position equals the pager's
-     * current page.
+     * Draws a white outline over the thumbnail of the current page. Between two pages the outline
+     * lies between their thumbnails, in proportion to the scroll offset.
      */
     private static class CurrentPageBorderDecoration extends RecyclerView.ItemDecoration {
 
-        private ImageInfoPager pager;
+        private int page;
+        /**
+         * Share of the way from page to page + 1, from 0 up to but not including 1.
+         */
+        private float pageOffset = 0F;
         private int borderWidth;
         private Paint borderPaint = new Paint();
 
-        CurrentPageBorderDecoration(Context context, ImageInfoPager pager) {
-            this.pager = pager;
+        CurrentPageBorderDecoration(Context context, int page) {
+            this.page = page;
             // The dimension resource is converted to whole pixels. With the STROKE style the line
             // is centred on the view's edges, so half its width falls outside the thumbnail.
             borderWidth = context.getResources().getDimensionPixelSize(Dimen.pageBorderWidth);
@@ -331,16 +340,36 @@
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(canvas, parent, state);
-            // Only attached children are visited, so thumbnails that are off screen get no
-            // outline.
-            for (int i = 0; i < parent.getChildCount(); ++i) {
-                View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                int currentPage = pager.getCurrentPage();
-                if (position == currentPage) {
-                    canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), borderPaint);
-                }
-            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View current = layoutManager.findViewByPosition(page);
+            View next = layoutManager.findViewByPosition(page + 1);
+            // Only attached thumbnails are found, so nothing is drawn when both are off screen.
+            View anchor = current != null ? current : next;
+            if (anchor == null) {
+                return;
+            }
+
+            // Signed distance from one thumbnail to the next; negative in right-to-left layouts.
+            int slot;
+            if (current != null && next != null) {
+                slot = next.getLeft() - current.getLeft();
+            } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                slot = -anchor.getWidth();
+            } else {
+                slot = anchor.getWidth();
+            }
+
+            // Seen from the next thumbnail, the outline is still 1 - pageOffset slots short.
+            float shift = slot * (current != null ? pageOffset : pageOffset - 1);
+            canvas.drawRect(anchor.getLeft() + shift, anchor.getTop(), anchor.getRight() + shift, anchor.getBottom(), borderPaint);
+        }
+
+        /**
+         * Sets the place of the outline; the caller redraws the strip.
+         */
+        void moveTo(int page, float pageOffset) {
+            this.page = page;
+            this.pageOffset = pageOffset;
         }
     }
 
